Log entries are written to the database from coroutines that nothing supervises. If one insert fails, for example because the disk is full, the exception goes to the app's crash handler, so a lost log line can take down the whole app. Entries logged in quick succession can also start writing in any order. A failed log write should cost only that entry, with an occasional warning in the system log rather than one per failure. Writes should start in the order they were logged. Serious errors such as running out of memory must still crash as today.

The provider for `AppLogTree` passes `GlobalScope` as the scope in which the tree launches its work. The comment there points out the benefit, which is that no screen or component lifecycle cancels the launched work. That benefit is real, because a log entry should not vanish when a screen closes. However, `GlobalScope` also brings two properties that suit log writing badly.

The first is failure handling. `GlobalScope` has an empty context, so it carries no `CoroutineExceptionHandler`. An exception that escapes a coroutine launched there goes to the thread's uncaught exception handler, which on Android normally ends the process. Unless `AppLogTree` catches everything around its call to `AppLogDao`, a failed insert therefore becomes an app crash. Whether the tree catches anything still has to be checked, but the scope is the right place for this protection in any case, because it covers every coroutine the tree launches.

The second is ordering. A plain `launch` in `GlobalScope` runs on `Dispatchers.Default`, which uses several threads. Two entries logged one after the other can be picked up by two threads, and the later one can reach the database first. A log is mostly read as a sequence, so that is worth fixing while I am choosing the scope.

I will give the tree a scope that this module builds, from a `SupervisorJob`, a dispatcher over a single thread, and an exception handler. The supervisor matters as much as the handler. With an ordinary `Job`, the first failed write would cancel the scope, and every later entry would be dropped silently. With `SupervisorJob`, a failed child leaves its siblings and the scope alone, which matches how independent launches in `GlobalScope` behave today.

The idiomatic alternative is to provide the scope through Hilt behind a qualifier and inject it into the log tree's provider. I decide against it because the generated factory calls `module.provideAppLogTree` with the DAO as its only argument, and nothing else needs this scope yet. A private function keeps that signature intact. I also avoid `limitedParallelism(1)` on an existing dispatcher, since it is marked experimental in some coroutine releases. An executor turned into a dispatcher is stable everywhere and lets me name the thread, which helps in a thread dump. I make that thread a daemon so that it never keeps a JVM alive in local tests.

The handler has to be careful about what it absorbs. A full disk or a locked database arrives as an `Exception`, and losing one entry is an acceptable price. An `OutOfMemoryError` or another `Error` says something about the whole process, so the handler passes any throwable that is not an `Exception` to the current thread's uncaught exception handler, where it goes today. Cancellation needs no special case, because a launched coroutine never reports a `CancellationException` to the handler.

Absorbed failures must still leave a trace, but not through the app's own logging, since that would probably feed the same tree and cause another failing write. `android.util.Log` writes to logcat directly. A full disk makes every entry fail, so one stack trace per entry would flood logcat. I count the failures in an `AtomicInteger` and report only when the count modulo 100 equals 1. The counter is atomic because the handler runs on whichever thread finishes the coroutine, and the tree may choose its own dispatcher for some of its work.

Take three entries A, B and C, where the insert for B throws an `SQLiteFullException` that the tree does not catch. Under the present lines, the exception reaches the crash handler, the process normally dies, and C may never be stored. Under the new lines, B raises the failure count to 1, one warning with its stack trace appears in logcat, and A and C go ahead normally. If 250 writes fail in one process, there are three warnings, at counts 1, 101 and 201. An `OutOfMemoryError` in any of them still goes to the uncaught exception handler and is not counted.

Some limits remain. One thread guarantees the order in which the coroutines start, not the order in which suspended inserts finish, although Room probably runs those one after another as well. If the tree passes its own dispatcher to `launch`, that dispatcher replaces mine and only the failure handling applies. The tree's second constructor parameter is presumably typed `CoroutineScope`, which I have to confirm. The executor's queue is unbounded, but launches in `GlobalScope` have no limit either. The scope is never cancelled, which is intended, because it should live as long as the process.

A test can call `provideAppLogTree` with a fake `AppLogDao` whose insert throws once. It should pin down that the next entry is still stored and that the default uncaught exception handler is never called. A second case should throw an `Error` and expect that handler to receive it. A third should log a run of entries and check that they reach the fake in the same order. The opening comment of the module also needs a sentence about the new scope, since it already explains how the log tree is built.

@@ -2,13 +2,16 @@
  * Hilt module in the singleton component that builds the app-wide storage objects: one private
  * preferences file with a UserPreferenceManager over it, one Room database, its log DAO, and a log
  * tree that writes through that DAO, plus calendar access. The database, DAO and log tree form a
- * chain, so Hilt builds them in that order. Each of the two calendar providers constructs its own
- * AndroidCalendarRepository, so CalendarDataSource and CalendarRepository are separate instances.
+ * chain, so Hilt builds them in that order. The log tree launches its writes in a scope made here,
+ * which starts them in order on one thread and keeps a failed write from crashing the app. Each of
+ * the two calendar providers constructs its own AndroidCalendarRepository, so CalendarDataSource
+ * and CalendarRepository are separate instances.
  */
 package com.tortavio.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.room.Room
 import com.google.gson.Gson
 import com.tortavio.analytics.NewRelicAttributeManager
@@ -23,13 +26,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import logging.AppLogDao
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 class PersistenceModule {
+    // Counts failed log writes, so that a lasting fault such as a full disk is not reported once
+    // per log entry.
+    private val failedLogWrites = AtomicInteger()
+
     @Provides @Singleton
     internal fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
         // The file name fixes where values are stored; changing it starts an empty preferences
@@ -67,9 +79,9 @@
     fun provideAppLogTree(
         appLogDao: AppLogDao
     ): AppLogTree {
-        // Whatever the tree launches in GlobalScope is bound to no screen or component lifecycle
+        // Whatever the tree launches in this scope is bound to no screen or component lifecycle
         // and is not cancelled by one.
-        return AppLogTree(appLogDao, GlobalScope)
+        return AppLogTree(appLogDao, createLogWriteScope())
     }
 
     @Provides @Singleton
@@ -87,4 +99,37 @@
     ): CalendarRepository {
         return AndroidCalendarRepository(context, newRelicManager)
     }
+
+    /**
+     * Scope for log writes that lives as long as the process. Its single thread starts the writes
+     * in the order they were launched, and the SupervisorJob keeps it usable after a failed one.
+     */
+    private fun createLogWriteScope(): CoroutineScope {
+        val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, LOG_WRITER_THREAD_NAME).apply { isDaemon = true }
+        }
+        return CoroutineScope(
+            SupervisorJob() + executor.asCoroutineDispatcher() + createLogWriteFailureHandler()
+        )
+    }
+
+    private fun createLogWriteFailureHandler() = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            val failures = failedLogWrites.incrementAndGet()
+            if (failures % FAILURE_REPORT_INTERVAL == 1) {
+                // Goes straight to logcat: the log tree would only try another database write.
+                Log.w(TAG, "Log entry not stored, failed writes so far: $failures", throwable)
+            }
+        } else {
+            // An Error concerns the whole process, so it still reaches the crash handler.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersistenceModule"
+        const val LOG_WRITER_THREAD_NAME = "app-log-writer"
+        const val FAILURE_REPORT_INTERVAL = 100
+    }
 }
